The custom menu dialog's test opens one row, goes back, and then closes. It never shows that the list still works after back. A second row must load its own page and take the slot, and the closing message must wait until the dialog really closes.

The test ends the custom dialog's page round trip at the first back press. At that point it checks that the list is back in child slot 2 of `content`, that `back` is `View.INVISIBLE`, and that no 1011 message has been posted. Then it closes the dialog. Nothing shows that the list can be used again. If back left stale state in `m_webView`, or left the list wired only for its first click, a second row would load the wrong page or never reach the slot, and this test would still pass. Opening one page, going back and opening another is an ordinary way to use a two-item menu, so it is worth covering.

I add a second round directly after the first back press and reuse the `field` reflection handle the test already holds. I read `m_webView` again after clicking row 0 rather than keeping the earlier `page`, because the dialog may build a fresh WebView or reuse the old one. Reading the field covers both cases without assuming either. I close by pressing back once more, so the close view is still exercised from the list state, exactly as before. No existing check changes.

What the round pins down:
- Clicking row 0 makes the WebView in `m_webView` report "https://127.0.0.1/notice" as its last loaded URL. Under the present lines only row 1's "/event" is ever loaded.
- Before the load finishes, slot 2 is not a WebView.
- `onPageFinished` moves that WebView into slot 2 and makes `back` visible, as it did for the first page.
- `messages(1011)` is still empty while the dialog stays open.
- A second back puts the list back in slot 2.

After that, the existing close click still expects `Arrays.asList(CLOSED)`, which is exactly one closing message. So the extra round must not post a 1011 message of its own.

The file header describes what each test covers. I extend its sentence about the custom dialog to mention that the list opens another row after back. The rest of the header stays accurate as it is.

@@ -2,8 +2,9 @@
  * Opens each web dialog the way the engine reaches it and checks its size, the URL its WebView
  * loads, and what holds it while open (EvtHelper.currentDialog or WebViewDialog2.instance). It
  * also checks the 1011 message posted when the dialog closes. The custom dialog swaps its list and
- * its page in one slot of its layout. The last test covers an open dialog refusing a new one, a
- * timed dialog replacing the one before it, and a null menu.
+ * its page in one slot of its layout, and after back its list opens another row the same way. The
+ * last test covers an open dialog refusing a new one, a timed dialog replacing the one before it,
+ * and a null menu.
  */
 package xgame;
 
@@ -144,6 +145,21 @@
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertTrue(ShadowEvtHelper.messages(1011).isEmpty());
 
+        // The list works again once back has swapped it in: row 0 loads /notice, and finishing
+        // that load moves its page into the slot and shows back, as the first page did. The field
+        // is read again because the dialog may hold a new WebView for this load.
+        list.performItemClick(null, 0, 0);
+        WebView again = (WebView) field.get(dialog);
+        assertEquals("https://127.0.0.1/notice", shadowOf(again).getLastLoadedUrl());
+        assertFalse(content.getChildAt(2) instanceof WebView);
+        shadowOf(again).getWebViewClient().onPageFinished(again, "https://127.0.0.1/notice");
+        assertSame(again, content.getChildAt(2));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(ShadowEvtHelper.messages(1011).isEmpty());
+        // A second back returns to the list, so the close below still starts from the list.
+        back.performClick();
+        assertSame(list, content.getChildAt(2));
+
         // This view, not back, is the one that closes the whole dialog.
         dialog.findViewById(R.string.fg_pay_service).performClick();
         assertFalse(dialog.isShowing());
